When the register screen is recreated, for example after a rotation or after the system reclaims it in the background, two things are lost. The SMS token from the last code request is gone, so a later registration sends no token even though the user entered a valid code. The 60-second lock on the send button is also gone, so the user can request codes again at once. Both should survive recreation: the token should come back, and the lock should continue for whatever part of the 60 seconds is left.

Right now the screen keeps all of its registration state in plain instance fields. `smsToken` is filled in by the message handler when a code request succeeds, and `register()` sends whatever the field holds at that moment. The send lock is a `RegisterCountDownTimer` that is built once in a `final` field with a fixed 60000 ms length and a 1000 ms tick. `sendCode()` starts it as soon as the request goes out. Nothing is written to the saved instance state, and `onCreate` never reads its `Bundle`.

The cause of the loss is ordinary Android recreation. On a configuration change the old activity goes through `onDestroy`, which calls `onFinish()` on its timer to re-enable the button and then cancels it. A new instance is then built from scratch. The new instance gets a fresh, unstarted timer and a null `smsToken`. The EditTexts and the CheckBox probably restore their own contents, because they have ids, so the phone and code the user typed come back. The token that gives that code meaning does not. Because of that mismatch the form looks ready when it is not.

Here is a concrete case. The user sends a code when `SystemClock.elapsedRealtime()` reads 100000, and the token arrives. At 125000 the user rotates the phone. Today the new screen shows an enabled send button and holds `smsToken == null`. Tapping register then calls `ApiClient.register` with a null token, and a second tap on send fires another SMS request only 25 seconds after the first. With the change, the token is restored and a countdown of 35000 ms resumes on the button.

For the token the fix is plain: put it in the `Bundle` in `onSaveInstanceState` and read it back on creation. `getString` returns null when nothing was stored, which is exactly the value the field has before any request, so a screen that never got a token behaves as it does now.

The countdown is the harder part. Its remaining time lives inside the timer, and the timer's tick logic is in a separate class that this screen only builds and starts. I do not want to count ticks from here. Instead I record a deadline when the lock starts: the `elapsedRealtime()` value plus the lock length. I save that deadline, and on restore I subtract the current `elapsedRealtime()` from it. I use `elapsedRealtime` rather than wall-clock time because it keeps running across process death and does not jump when the user changes the clock. A reboot resets it, but a reboot also throws away the saved state, so the two never meet.

To resume with a shorter remaining time, the screen has to build a new `RegisterCountDownTimer` with that length. `CountDownTimer` cannot change its duration. So the field loses `final`, and one small method does the work. It cancels whatever timer is there, builds a new one for the given length with the usual tick, stores the deadline and starts it. Cancelling first matters, so two timers never write to the same button. Plain `cancel()` does not call `onFinish`, so the button does not flicker back to enabled in between.

Once a restored timer can be shorter than 60 seconds, `sendCode()` can no longer just call `countDownTimer.start()`. After a restore with 35000 ms left, a later send would restart that 35-second timer, and the lock would be too short. So `sendCode()` goes through the same method with the full length. The behaviour the user sees is unchanged: the lock still starts as soon as the request is issued, and the existing comment stays true. The 60000 and 1000 literals become named constants so the first timer, the fresh lock and the restored lock all share one source.

Removing `final` should not break anything else. Code that reads `activity.countDownTimer`, as the message handler may well do, still compiles and now reads whichever timer is current. The null check in `onDestroy` was pointless on a `final` field and becomes meaningful, and the teardown there does not need to change.

The restore has to run after `initView()`. Starting the timer likely touches `sendCodeButton` from the first tick, and that field is only set in `initView()`. So in `onCreate` I call `initView()` first and then restore, and only when `savedInstanceState` is not null. A fresh launch skips the restore entirely.

Several edge cases need care. If no lock was ever started, the deadline stays 0. I test for that explicitly, so no arithmetic on an unset value can start a lock. If the lock already ran out before recreation, the remaining time is negative and nothing starts. A natural finish leaves the deadline in the past, so I never need to clear it. If the remaining time is under one tick, for example rotating at 159500 with a deadline of 160000 gives 500 ms, I do not lock again. On some platform versions `CountDownTimer` skips `onTick` when less than one interval remains, so the button would probably never show a lock before `onFinish` anyway. Releasing it half a second early is harmless. I also clamp the remaining time to the full 60000 ms, so a strange stored value can never lock the button longer than a normal request would.

One thing I cannot observe from this screen is an early stop of the timer that does not go through `startCountdown`. If the message handler cancels the timer when a request fails, probably through `onFinish` or `cancel` on the field, the stored deadline still points into the future. A rotation after such a failure would then lock the button for the rest of the 60 seconds. That still has to be checked against the handler. Even then, the result is no worse than a user waiting out the normal lock, and a successful path is the common one.

There is also a gap this change leaves on purpose. The `WeakHandler` built in the field initializer holds a `RegisterMessageHandler` for the instance that created it. A reply that arrives after recreation therefore lands on the old instance, and its token is not copied over. The task is about state the screen already has when it is recreated. Re-routing in-flight replies would mean changing how the handler finds its activity, and that belongs in the handler's own file.

A test should pin down a few things. Rotating during the lock brings back the same `smsToken`, and `register()` then passes it to `ApiClient.register`. The send button is still locked after recreation and unlocks at roughly the original deadline, not 60 seconds after the rotation. Recreating with no request made leaves the token null and the button enabled. A second `sendCode()` after a restored short lock locks for the full 60 seconds. Recreating with under one second left leaves the button enabled.

The comments need updating to match. The doc on `smsToken` now says the token can also come back from saved state. The file header gains a sentence saying that the token and the rest of the lock survive recreation, so the header's account of the screen's lifecycle stays complete.

@@ -4,7 +4,8 @@
  * SMSReceiver set up in initView feeds incoming codes through RegisterSmsListener into the code
  * field. Replies arrive on handler, where RegisterMessageHandler stores the SMS token that
  * register() later sends. onDestroy stops the timer and unregisters the receiver that initView
- * registered.
+ * registered. The SMS token and whatever part of the send lock is left are kept in the saved
+ * instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.quatabex.biyinjishi.ui.my;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
 import com.quatabex.biyinjishi.receiver.SMSReceiver;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+    /** Length of the lock on the send button after a code request. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Tick interval of the countdown shown on the send button. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /** Saved-state key for the SMS token. */
+    private static final String STATE_SMS_TOKEN = "register_sms_token";
+    /** Saved-state key for the moment, on the elapsedRealtime clock, the send lock ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
     private EditText phoneEdit; // 手机号
     EditText codeEdit; // 验证码
     private EditText passwordEdit; // 密码
@@ -49,10 +60,16 @@
 
     private BroadcastReceiver smsReceiver; // 短信接收器
     /**
-     * Null until a reply to a successful code request stores the token; register() sends whatever
-     * value it holds at that moment.
+     * Null until a reply to a successful code request stores the token, or until it is restored
+     * from saved state after recreation; register() sends whatever value it holds at that moment.
      */
     String smsToken; // 短信接收证书
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send lock ends; 0 while no lock has
+     * been started. A finished lock leaves a value in the past.
+     */
+    private long countdownDeadline = 0L;
 
     /** 注册方法 */
     public void register() {
@@ -94,7 +111,8 @@
             ApiClient.getInstance().sendSmsCode(context, handler, phone, 1);
 
             // The countdown starts as soon as the request is issued, not when a reply arrives.
-            countDownTimer.start();
+            // A full-length timer is built each time, because a restored lock may be shorter.
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -104,8 +122,21 @@
      */
     WeakHandler handler = new WeakHandler(new RegisterMessageHandler(this));
 
-    // 获取短信验证码计时器
-    final CountDownTimer countDownTimer = new RegisterCountDownTimer(this, 60000L, 1000L);
+    // 获取短信验证码计时器; replaced by startCountdown whenever a lock is started
+    CountDownTimer countDownTimer = new RegisterCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+    /**
+     * Locks the send button for the given time by starting a fresh countdown. Any running
+     * countdown is cancelled first so that two timers never drive the button at once.
+     */
+    void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RegisterCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
 
     @Override
     public void initView() {
@@ -160,6 +191,31 @@
         setContentView(R.layout.activity_register);
 
         initView();
+
+        // Restored after initView so the countdown finds the send button already set up
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Brings back the SMS token and any unfinished send lock after the activity is recreated. */
+    private void restoreState(Bundle savedInstanceState) {
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left is not worth locking the button again; the clamp keeps an odd
+        // stored value from locking it longer than a normal request would.
+        if (deadline > 0L && remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
